The VIP screen loads its edition list and its explanatory document separately, but only the list request ends pull-to-refresh, so the header can disappear while the document is still loading. Treat both as one load: the header should stay until both have answered, whether they succeed or fail. If a refresh starts while an earlier load is running, late answers from that earlier load should be ignored. Within one load, an identical error message should appear only once. When the fragment is shown again, only the parts whose last request failed should be requested again, so users need not pull manually.

The screen has two sources, and `initData` and the refresh listener both start them with the same pair of calls, `getVipEdition()` and `getSysCode()`. Nothing connects the two afterwards. The edition observer calls `closeRefresh` in `onSuccess` and in `onFailure`, while the document observer never calls it. The comment in `addListener` even states this, so the header really reports the state of one request out of two.

The consequence is easy to follow with an example. Suppose the user pulls, the editions answer after 200 ms and the document answers after 3 seconds. Under the present lines the header closes at 200 ms, and for almost 3 seconds the WebView keeps its old content although the screen claims to be up to date. If the document then fails, a toast appears that no longer seems related to the pull. Under the new lines the header closes at 3 seconds, after the second answer, whichever request that answer belongs to.

Moving `closeRefresh` into the document observer would only mirror the problem, because then a slow edition request would be the one that is misreported. Calling it from both observers is no better, since the first answer would still close the header. The screen needs to know which parts are outstanding, so I keep a set, `pendingParts`, and close the header when it becomes empty. The set holds values of a small private enum with one entry for the editions and one for the document.

I prefer a set over a plain counter because the same vocabulary is useful for failures. A counter can say that one answer is missing, but not which part went wrong. With `failedParts` alongside `pendingParts`, the fragment can repeat exactly the request that failed. This matters because `onHiddenChanged` currently only applies the immersive setting again. If the first document request fails, leaving the fragment and showing it again leaves the document missing until the user thinks of pulling.

On being shown, the fragment therefore requests `failedParts` again, provided that nothing is pending. If the editions succeeded and the document failed, the present lines send nothing at that moment, and the new lines send only the document request. If both parts succeeded, `failedParts` is empty and showing the fragment costs no traffic. I base the decision on recorded failures and not on missing data, because a callback that arrives before `initData` has run then finds an empty set and does nothing.

Overlapping loads need care as well. The user can pull while the initial load is still running, and then two edition requests are in flight. With the present lines the older edition answer closes the header of the newer refresh, and an older answer that arrives last overwrites the newer data. A set alone would not fix this, because an old edition answer would remove the edition entry that belongs to the new load.

So each load gets a number from `loadRound`, and every request carries the number it was sent with. A callback whose number is no longer current returns immediately. For example, the initial load is round 1 and a pull starts round 2. When the round 1 editions answer arrives, 1 differs from 2, so it neither fills the adapter nor touches the header. Dropping it is safe for the content, because a pull always requests both parts again, and a load that requests only failed parts starts only when nothing is pending. A partial load can therefore never displace an answer that nobody will request again.

There is one cost. If the round 1 answer is dropped and the round 2 request for the same part fails, the data from round 1 is lost. I accept that, because the part is then in `failedParts` and is requested again the next time the fragment is shown. The alternative, accepting old data while ignoring its effect on the header, would make it harder to say which load the visible content comes from.

Errors are the other place where the two requests act as strangers. Both `onFailure` methods pass their message to `ToastUtils.showToast`. If both requests fail with the message "timeout", the present lines show that toast twice. I remember the messages already shown in the current load, so the new lines show "timeout" once. If the messages are "timeout" and "server error", both still appear, each as soon as its failure arrives. The memory is cleared when a load starts, so a later refresh that fails in the same way is reported again.

The order inside `loadParts` matters. `HttpRequest.send` probably answers asynchronously, but it might report a missing connection before it returns. If I added each part to `pendingParts` just before sending its request, an immediate edition failure would empty the set and close the header before the document request had even been sent. Filling the set with all parts first avoids that. Also, the retry passes a copy of `failedParts`, because `loadParts` removes the requested parts from that same set and would otherwise empty its own argument.

In `onSuccess` I mark the part as answered before looking at the data, as the edition observer does today with `closeRefresh`. A null body therefore still counts as an answer and cannot leave the header spinning. For the document, answered means that the response has arrived and its `codeValue` is about to be handed to the WebView. It does not mean that the page has finished rendering, and I do not want to wait for that here.

A few things depend on code elsewhere. The header now relies on both observers receiving exactly one of their callbacks, as it relies on the edition observer today, and it has to be checked that `HttpRequest.send` always delivers one. A document failure that completes a load now also reads the view binding, which the edition callbacks already do, so a late answer after the view is gone has to be checked for that path too. The edition observer is constructed with the activity, which probably controls a progress display. I leave both constructors as they are, so a retried edition request looks the same as the first one.

For callers nothing changes in how the fragment is created. `MainActivity` constructs `VipFragment()` without arguments for index 2, and all new state is private with initial values, so that call still compiles and behaves as before. The public `adapter` property stays and is still assigned before the first edition request, because `initData` starts the load only after setting it on the list.

A test should pin the header to the second answer in both orders, including the case where one part fails. It should check that a round 1 answer arriving during round 2 changes neither the list nor the header, and that two equal messages produce one toast while two different ones produce two. Finally, it should check that showing the fragment after only the document failed sends one document request and no edition request, and that showing it while a load is still pending sends nothing.

@@ -2,7 +2,9 @@
  * Shows a VIP screen made of two parts: a two-column list of VIP editions fetched from the server,
  * and a WebView that renders an explanatory document fetched by a separate code lookup. initData
  * sets up the grid and its adapter, then sends both requests. Pull-to-refresh sends both requests
- * again. Only the edition request closes the refresh indicator. Each list cell is styled from its
+ * again. The two requests form one load: the refresh indicator closes when both have answered, and
+ * answers of a superseded load are dropped. Parts whose request failed are requested again when the
+ * fragment is next shown. Each list cell is styled from its
  * position, cycling through four name colours and four card backgrounds, and tapping a cell opens
  * the package screen with that position in a bundle.
  */
@@ -41,6 +43,32 @@
      */
     lateinit var adapter:ListAdapter
 
+    /**
+     * The two parts of the screen, each filled by its own request.
+     */
+    private enum class LoadPart { EDITIONS, DOCUMENT }
+
+    /**
+     * Number of the latest load. Every request keeps the number it was sent with, so an answer
+     * that belongs to a superseded load can be recognised and dropped.
+     */
+    private var loadRound = 0
+
+    /**
+     * Parts of the latest load that have not answered yet.
+     */
+    private val pendingParts = mutableSetOf<LoadPart>()
+
+    /**
+     * Parts whose latest request failed.
+     */
+    private val failedParts = mutableSetOf<LoadPart>()
+
+    /**
+     * Error messages already shown during the latest load.
+     */
+    private val shownErrors = mutableSetOf<String?>()
+
     override fun initView() {
         setImmerseLayout(false)
         refreshLayout()
@@ -51,28 +79,31 @@
         getViewBinding().rcVipList.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
         adapter = ListAdapter()
         getViewBinding().rcVipList.adapter = adapter
-        getVipEdition()
-        getSysCode()
+        loadParts(LoadPart.values().toSet())
     }
 
     override fun addListener() {
-        // Refreshing reloads both the edition list and the document, but only getVipEdition's
-        // callbacks close the refresh header.
+        // Refreshing reloads both the edition list and the document; the refresh header closes
+        // once both have answered.
         getViewBinding().refreshLayout.setOnRefreshListener {
-            getVipEdition()
-            getSysCode()
+            loadParts(LoadPart.values().toSet())
         }
     }
 
     /**
      * A fragment that is shown or hidden through a transaction gets this callback instead of being
      * recreated, so the immersive layout setting is applied again whenever the fragment becomes
-     * visible.
+     * visible. Parts that failed to load are requested again at the same moment, unless a load is
+     * still running.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             setImmerseLayout(false)
+            if (pendingParts.isEmpty() && failedParts.isNotEmpty()) {
+                // A copy is passed because loadParts removes the requested parts from failedParts.
+                loadParts(failedParts.toSet())
+            }
         }
     }
 
@@ -89,24 +120,65 @@
     }
 
     /**
+     * Starts a new load of the given parts, which supersedes any load still running.
+     */
+    private fun loadParts(parts: Set<LoadPart>) {
+        loadRound++
+        // All parts are pending before the first request is sent, so a request that fails
+        // immediately cannot end the load while the other part is still to be sent.
+        pendingParts.clear()
+        pendingParts.addAll(parts)
+        failedParts.removeAll(parts)
+        shownErrors.clear()
+        val round = loadRound
+        if (LoadPart.EDITIONS in parts) {
+            getVipEdition(round)
+        }
+        if (LoadPart.DOCUMENT in parts) {
+            getSysCode(round)
+        }
+    }
+
+    /**
+     * Marks a part of the latest load as answered and closes the refresh header after the last one.
+     */
+    private fun finishPart(part: LoadPart) {
+        pendingParts.remove(part)
+        if (pendingParts.isEmpty()) {
+            closeRefresh(getViewBinding().refreshLayout)
+        }
+    }
+
+    /**
+     * A failed part also counts as answered; otherwise a failed refresh would leave the header
+     * spinning. The same message is shown only once per load.
+     */
+    private fun failPart(part: LoadPart, errorMsg: String?) {
+        failedParts.add(part)
+        finishPart(part)
+        if (shownErrors.add(errorMsg)) {
+            ToastUtils.showToast(errorMsg)
+        }
+    }
+
+    /**
      * 获取vip版本信息
      */
-    private fun getVipEdition(){
+    private fun getVipEdition(round: Int){
         HttpRequest.send(requireActivity(),RetrofitUtils.getApiServer().getVipEdition(),object:MyObserver<MutableList<VipEditionEntity>>(requireActivity()){
             override fun onSuccess(data: MutableList<VipEditionEntity>?) {
-                // The refresh header is closed before the data is checked, so a null body still
-                // stops the spinner.
-                closeRefresh(getViewBinding().refreshLayout)
+                if (round != loadRound) return
+                // The part is finished before the data is checked, so a null body still counts as
+                // an answer.
+                finishPart(LoadPart.EDITIONS)
                 data?.let {
                     adapter.setData(it)
                 }
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
-                // The refresh header is also closed on failure; otherwise a failed refresh would
-                // leave the header spinning.
-                closeRefresh(getViewBinding().refreshLayout)
-                ToastUtils.showToast(errorMsg)
+                if (round != loadRound) return
+                failPart(LoadPart.EDITIONS, errorMsg)
             }
 
         })
@@ -115,13 +187,15 @@
     /**
      * 获取说明文档
      */
-    private fun getSysCode(){
+    private fun getSysCode(round: Int){
         val map = HashMap<String, String>()
         // The id openBenefits selects which system code entry the server returns; that entry's
         // codeValue is what the WebView displays.
         map.put("id", "openBenefits")
         HttpRequest.send(requireActivity(),RetrofitUtils.getApiServer().getSysCode(map),object:MyObserver<SysCodeEntity>(){
             override fun onSuccess(data: SysCodeEntity?) {
+                if (round != loadRound) return
+                finishPart(LoadPart.DOCUMENT)
                 data?.let {
                     // A null codeValue falls back to an empty string, so the WebView loads empty
                     // content instead of receiving null.
@@ -130,7 +204,8 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
-                ToastUtils.showToast(errorMsg)
+                if (round != loadRound) return
+                failPart(LoadPart.DOCUMENT, errorMsg)
             }
 
         })
